On tablets the Groups screen always opens on My Groups. There is no way to send the user straight to New Groups, and when the system recreates the screen, the tab they were on is forgotten. Code that opens the screen should be able to ask for either list, and the user's last tab should survive recreation. Phones show both lists at once, so a requested list should have a bold title there. A successful return from a group's detail must also not fail when the screen was recreated in the meantime. Existing callers keep today's behaviour.

The fragment already has the beginnings of a remembered tab. A selectedTab field starts at -1, the tab listener writes the chosen position into it, and the tablet branch calls pager.setCurrentItem when the field is not -1. Read on its own, that looks like a working restore. The question is whether the field can ever hold something other than -1 at the moment setupTabs looks at it.

As far as I can tell it cannot. The field belongs to one instance, and the listener that fills it is attached during setupTabs itself. The comment on the view-destroyed flag says that onActivityCreated calls after onDestroyView skip setupTabs, so the same instance does not come back to the restore step with a stored position. A recreated instance does run setupTabs, but it starts with a fresh field. The restore therefore has nothing to restore in the one case where it matters.

With values: a tablet user taps New Groups, so selectedTab becomes 1, and then the activity is recreated. The new instance has selectedTab equal to -1, the test against -1 fails, and the pager stays on page 0, My Groups. Under the new code the old instance writes 1 into its saved state, the new one reads 1 in onCreate, and setupTabs calls setCurrentItem(1), so the user is back on New Groups.

The second gap sits at the entrance. The factory takes only the up-navigation flag, so a caller that wants to land on New Groups has no means of saying so. I treat this as the same problem as the lost tab: both need an answer to which list to open on before the pager is wired up. Once selectedTab is settled in onCreate, one field serves both sources and setupTabs does not need to know which of them supplied the value.

For callers I add a second newInstance that takes a list position, along with the public constants TAB_MY_GROUPS and TAB_NEW_GROUPS. It builds on the existing factory and puts one more value into the arguments that factory sets. The existing newInstance stays as it is, so its callers get the same bundle as before, the lookup falls back to NO_TAB, and a first launch still opens on the first page. The request goes through the arguments and not a setter because the framework restores arguments with the fragment.

Precedence needs care, because arguments come back after a recreation too. Suppose the screen is launched with TAB_NEW_GROUPS and the user then moves to My Groups. On recreation the argument still says 1 while the saved state says 0. If the argument won, the screen would jump back to a list the user had left. So onCreate reads the argument first and then lets the saved value replace it, which gives 0 here. If the saved state lacks the key, the value taken from the argument stands.

An unknown position should not leak into the rest of the class. A small helper maps anything other than 0 and 1 to NO_TAB, so a request for 7 behaves as though nothing had been asked for. Without it the pager would probably clamp 7 to its last page and open on New Groups, which hides the caller's mistake behind a plausible screen. I do not throw, since a wrong opening tab is no reason to bring the screen down, and the factory's comment states the rule.

For saving, I write the field and not the pager's current item. This fragment can be waiting on the back stack behind a group's detail when state is saved, and after one recreation it may never have built its tabs at all. A second recreation in that position would find no pager to ask. The field was filled in onCreate, so it can be written again unchanged, and the choice survives any number of recreations before the user comes back.

I also move the point where the page is chosen. Today it comes after the tab strip is connected and the listener is attached. I set it right after the adapter, before tabs.setupWithViewPager, which rebuilds the tabs from the pager's adapter and picks up the pager's current page. The strip then starts out on the right tab, and our own listener does not hear a selection the user never made. The old block after the listener goes away, since keeping both would only repeat the call.

Phones need a different answer, because both panels are filled and made visible together and there is no page to switch to. Ignoring the request would be defensible, but the caller's intent would vanish without trace. I make the requested list's title bold, which needs no new resource and leaves the panels alone. With selectedTab at 1 titleTwo becomes bold; with NO_TAB neither title is touched. I avoid the theme colour here because it might not contrast with the title's background. Whether the layout already styles these titles bold still has to be checked.

Recreation exposes one more fault, in onActivityResult. It reads tabFragments.get(0) as soon as a successful result with request code 1 arrives, and its own comment says those indexes exist only after setupTabs has run. If the activity is recreated while the detail is on top, the Groups fragment passes through onCreate but has no view yet, so the list is empty. A successful return then ends in an IndexOutOfBoundsException before the user sees the screen again.

In that state there is nothing to refresh, so the method now returns early when tabFragments is empty. I considered remembering the refresh and applying it later, but the lists are created when the view is, and they probably load current data at that point. Calling refresh() on a fragment that has only just been constructed could also reach views that do not exist yet. When the lists are there, both are refreshed in the same order as today, with the named positions in place of bare numbers.

One thing I leave alone is what happens to child fragments that the framework itself restores after a recreation. How the pager adapter treats them still has to be checked, and removing or reusing them from here could upset it. Nothing in this work depends on the answer: the selected page is a plain position, and the refresh path talks to the same list as before.

Tests should pin down the opening tab on a tablet for four cases: no request gives page 0, a request for New Groups gives page 1, a request for 7 gives page 0, and a saved 0 beats a requested 1. A further case recreates the fragment twice while it sits behind another one and expects the tab to be kept. On a phone, a request for New Groups makes only the second title bold. Finally, a successful result with code 1 delivered before the view exists must return quietly, while one delivered afterwards must refresh both lists.

@@ -1,15 +1,17 @@
 /*
  * Hosts the My Groups and New Groups lists as child fragments and shows the Groups title via
  * showSnackbarMessage on activity creation and on every resume. onCreate reads the up-navigation
- * flag, onCreateView inflates tabs_two once, and onActivityCreated calls setupTabs. setupTabs
- * fills the parallel title and fragment lists and wires them into a TabLayout and ViewPager on
- * tablets, or into two fixed panels otherwise. A successful return with request code 1 refreshes
- * both lists.
+ * flag and settles which tab to open on: the saved tab first, then the one asked for at launch.
+ * onCreateView inflates tabs_two once, and onActivityCreated calls setupTabs. setupTabs fills the
+ * parallel title and fragment lists and wires them into a TabLayout and ViewPager on tablets, or
+ * into two fixed panels otherwise. onSaveInstanceState keeps the tab for a recreated instance. A
+ * successful return with request code 1 refreshes both lists, provided they have been built.
  */
 package groups.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -38,6 +40,24 @@
 import app.activitystream.ui.TabPagerAdapter;
 
 public class GroupsTabsFragment extends BaseFragment {
+    /**
+     * Positions of the two lists, for callers that want the screen to open on one of them. They
+     * double as indexes into tabTitles and tabFragments, so they must follow the order in which
+     * setupTabs fills those lists.
+     */
+    public static final int TAB_MY_GROUPS = 0;
+    public static final int TAB_NEW_GROUPS = 1;
+
+    /**
+     * Means that no tab has been requested or chosen.
+     */
+    private static final int NO_TAB = -1;
+
+    // Argument key for the tab requested at launch
+    private static final String ARG_INITIAL_TAB = "initialTab";
+    // Saved state key for the tab to reopen after a recreation
+    private static final String STATE_SELECTED_TAB = "groupsSelectedTab";
+
     private View rootView;
 
     /**
@@ -47,9 +67,12 @@
     private List<String> tabTitles = new ArrayList<>();
     private List<Fragment> tabFragments = new ArrayList<>();
     /**
-     * -1 means no tab has been chosen yet, so setupTabs leaves the pager on its first page.
-     */
-    private int selectedTab = -1;
+     * The tab the user chose last, or the one requested at launch until a tab is chosen. It is
+     * kept here and not read from the pager, because state can be saved while this instance has
+     * not built its tabs, for example when it waits behind a group's detail. With NO_TAB,
+     * setupTabs leaves the pager on its first page.
+     */
+    private int selectedTab = NO_TAB;
     /**
      * Set in onDestroyView and never cleared here, so onActivityCreated calls after onDestroyView skip setupTabs.
      */
@@ -69,6 +92,25 @@
         return f;
     }
 
+    /**
+     * Opens the screen on the given list, either TAB_MY_GROUPS or TAB_NEW_GROUPS. Any other value
+     * is ignored, and the screen then opens as it does without a request. Phones show both lists
+     * at once, so there the title of the requested list is set in bold instead.
+     */
+    public static GroupsTabsFragment newInstance(boolean upNavigation, int initialTab) {
+        GroupsTabsFragment f = newInstance(upNavigation);
+        f.getArguments().putInt(ARG_INITIAL_TAB, initialTab);
+        return f;
+    }
+
+    /**
+     * Maps everything except the two list positions to NO_TAB, so the rest of the class only ever
+     * sees a position it can use as an index.
+     */
+    private static int toKnownTab(int tab) {
+        return tab == TAB_MY_GROUPS || tab == TAB_NEW_GROUPS ? tab : NO_TAB;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +123,13 @@
         if (getArguments() != null) {
             Bundle args = getArguments();
             isUpNavigation = args.getBoolean("isUpNavigation");
+            selectedTab = toKnownTab(args.getInt(ARG_INITIAL_TAB, NO_TAB));
+        }
+
+        // The arguments come back after a recreation too, so the saved tab is read last. That way
+        // the tab the user was on outranks the one requested at launch.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
         }
     }
 
@@ -146,6 +195,13 @@
                 tabs.addTab(tabs.newTab().setText(tabTitles.get(i)));
             }
             pager.setAdapter(adapter);
+            // Open on the requested or restored tab. This comes before the tab strip is connected,
+            // so the strip starts out on the right tab and the listener below is not triggered.
+            if (selectedTab != NO_TAB) {
+                // Example: if the second tab was chosen before a recreation, selectedTab is 1 and
+                // the pager reopens on New Groups.
+                pager.setCurrentItem(selectedTab);
+            }
             // setupWithViewPager rebuilds the tabs from the pager's adapter, replacing the tabs
             // added above, and keeps tab and page selection in step.
             tabs.setupWithViewPager(pager);
@@ -158,7 +214,7 @@
 
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    // Store the position so a later setupTabs can restore it.
+                    // Store the position so onSaveInstanceState can pass it to a recreated instance.
                     selectedTab = tab.getPosition();
                 }
 
@@ -166,13 +222,6 @@
                 public void onTabUnselected(TabLayout.Tab tab) {
                 }
             });
-
-            // restore tab selection
-            if (selectedTab != -1) {
-                // Example: if the second tab was chosen earlier, selectedTab is 1 and the pager
-                // reopens on New Groups.
-                pager.setCurrentItem(selectedTab);
-            }
         } else {
             // Setup tabs for mobile devices
             LinearLayout container = (LinearLayout) ((ViewGroup) rootView).getChildAt(0);
@@ -184,13 +233,20 @@
             TextView titleOne = (TextView) tabTitleOne.getChildAt(0);
             TextView titleTwo = (TextView) tabTitleTwo.getChildAt(0);
 
-            titleOne.setText(tabTitles.get(0));
-            titleTwo.setText(tabTitles.get(1));
+            titleOne.setText(tabTitles.get(TAB_MY_GROUPS));
+            titleTwo.setText(tabTitles.get(TAB_NEW_GROUPS));
+
+            // Both lists are in view here, so there is no page to switch to. A requested list is
+            // pointed out by a bold title instead.
+            if (selectedTab != NO_TAB) {
+                TextView requestedTitle = selectedTab == TAB_NEW_GROUPS ? titleTwo : titleOne;
+                requestedTitle.setTypeface(requestedTitle.getTypeface(), Typeface.BOLD);
+            }
 
             // Each panel gets one of the adapter's fragments, so panelOne and panelTwo hold the
             // two lists.
-            FragmentUtils.replaceFragment(R.id.panelOne, getChildFragmentManager(), adapter.getItem(0));
-            FragmentUtils.replaceFragment(R.id.panelTwo, getChildFragmentManager(), adapter.getItem(1));
+            FragmentUtils.replaceFragment(R.id.panelOne, getChildFragmentManager(), adapter.getItem(TAB_MY_GROUPS));
+            FragmentUtils.replaceFragment(R.id.panelTwo, getChildFragmentManager(), adapter.getItem(TAB_NEW_GROUPS));
 
             rootView.findViewById(R.id.panelOne).setVisibility(View.VISIBLE);
             rootView.findViewById(R.id.panelTwo).setVisibility(View.VISIBLE);
@@ -209,15 +265,31 @@
         // Request code 1 matches the code both list fragments pass to setTargetFragment with their
         // parent fragment, so a successful return from a group's detail refreshes both tabs.
         if (resultCode == Activity.RESULT_OK && requestCode == 1) {
-            // Indexes 0 and 1 exist only after setupTabs has filled tabFragments.
-            if (tabFragments.get(0) instanceof MyGroupsFragment) {
-                ((MyGroupsFragment) tabFragments.get(0)).refresh();
-            }
-
-            if (tabFragments.get(1) instanceof NewGroupsFragment) {
-                ((NewGroupsFragment) tabFragments.get(1)).refresh();
-            }
-        }
+            // An instance recreated behind a group's detail has not run setupTabs yet, so it has
+            // no lists. They are created together with its view, and until then there is nothing
+            // to refresh.
+            if (tabFragments.isEmpty()) {
+                return;
+            }
+
+            Fragment myGroups = tabFragments.get(TAB_MY_GROUPS);
+            if (myGroups instanceof MyGroupsFragment) {
+                ((MyGroupsFragment) myGroups).refresh();
+            }
+
+            Fragment newGroups = tabFragments.get(TAB_NEW_GROUPS);
+            if (newGroups instanceof NewGroupsFragment) {
+                ((NewGroupsFragment) newGroups).refresh();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This also runs while the fragment waits on the back stack without a view, so only the
+        // field is used here and no view is touched.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
